The input layout tags (nine-key and full-keyboard pinyin, nine-key and 26-key handwriting) are four separate constants with no way to ask whether a value is one of them. Callers must repeat a four-way comparison, and the pinyin values do not match their field names. A single case-sensitive membership check is wanted.

This interface is a flat list of tag-name constants. Four of them, py9, py26, hand9 and hand26, clearly belong together: they name the input layouts. Nothing marks them as a group, though. Code that reads a mode or layout value and needs to know whether it is a known layout has to compare it against all four constants, and every such place has to remember the full set. The pinyin pair makes this worse because their values are "pinyin9" and "pinyin26", not "py9" and "py26". Someone guessing from the identifier gets it wrong, which the file's own comments already warn about for other fields.

An interface can hold constants but no method bodies unless the Java version allows static methods, and I don't want to rely on that. So I'll add a small nested final class, implicitly public and static inside the interface, that keeps the four values in a private array and exposes one static contains method. A public String array constant would be simpler, but an interface field holding an array can be changed by any caller, which would quietly corrupt the shared set. Keeping the array private avoids that. I'll also add a comment at py9 that points out the value mismatch and says where the grouping lives.

The check uses String.equals, so it is case-sensitive like every other comparison against these tags. contains("pinyin9") and contains("hand26") return true. contains("py9") returns false, because that is the identifier and not the value. contains("Hand9") also returns false. Calling ALL[i].equals(tag) with the constant on the left means contains(null) simply returns false instead of throwing. No existing constant changes name or value, so all current uses keep working.

A test should pin down true for each of the four values, false for the identifiers "py9" and "py26", false for a case variant, and false for null.

@@ -118,6 +118,10 @@
 	String	Uid				= "uid";
 	String	dictURL			= "dicturl";
 	String	Username		= "username";
+	/**
+	 * py9 maps to "pinyin9" (and py26 to "pinyin26"); the four input layout tags are grouped in
+	 * InputLayouts at the end of this interface.
+	 */
 	String	py9				= "pinyin9";
 	String	hand9			= "hand9";
 	String	gid				= "gid";
@@ -160,4 +164,29 @@
 	String	datetime		= "datetime";
 	String	py26			= "pinyin26";
 	String	total			= "total";
+
+	/**
+	 * The input layout tags, kept together so a value can be checked against all of them at once.
+	 * The comparison is case-sensitive, like every other use of these tags.
+	 */
+	final class InputLayouts
+	{
+		private static final String[]	ALL	= { py9, py26, hand9, hand26 };
+
+		private InputLayouts()
+		{
+		}
+
+		public static boolean contains(String tag)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].equals(tag))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
